A stop or failure while samples are being generated currently throws away every array's analysis results as well as the sample values. The next load then has to reanalyze everything, even though the analysis had finished. Separately, a processing type that cannot be resolved is only found partway through analysis. By then the model is cleared, all settings are deleted and earlier groups have been processed. A failed or stopped load should remove only what its failing stage left incomplete, and an unknown type should fail before any existing output is touched.

The task has two stages. When any array lacks results, analysis clears the model and reanalyzes every array, grouped by processing type. Sample generation then runs whenever the model has no sample values. Both stages clean up through one helper, `deleteOutput`, which removes the sample values file and calls `deleteResults` on every array in `allArrays`. That helper is used in two places. In `doWork` it runs when `analyzeItems` throws. In `generateSamples` it runs when the exporter, the filtered-value write or `saveFactors` fails, including the stop that arrives as `UiException`.

For the analysis stage, wiping everything is right. Settings are deleted before any group is processed and saved only after all groups finish. A stopped analysis therefore leaves arrays with partial results and no settings, and the existing sample values were built from results that are now gone.

For the sample stage it is too much. By the time `generateSamples` runs, either analysis finished and `saveSettings` ran for every array, or no analysis was needed because every array already had results. Either way the array results are complete and consistent. The only incomplete output is the sample values file the exporter was writing. Deleting every array's results there turns a cheap retry into a full reanalysis. `setItems` marks every array without results as unfinished, and any unfinished array makes `doWork` reanalyze all of them.

Here is a concrete case. Take arrays A and C with results and B without. B makes the list non-empty, so all three are reanalyzed and their settings saved, and then the exporter hits an I/O error. Today the sample values file and the results of A, B and C are deleted, and the next load analyzes all three again. What I want is for only the sample values file to go. The next load then finds no unfinished arrays and skips analysis. `hasSampleValues` is probably false once the file is gone, so the load goes straight to sample generation. The same holds when the user stops during "Generating Samples".

So I split the cleanup helper in two. `deleteSampleValues` removes the sample values file. `deleteResults` removes every array's results. The analysis failure path in `doWork` calls both, in the same order as before, so its behaviour does not change. The sample failure path calls only `deleteSampleValues`. `generateSamples` still maps a stop to `SilentException`, wraps `IOException` in `AppException` and rethrows other runtime errors unchanged, so callers see the same exceptions as before. The only difference is what is left on disk.

I considered keeping one helper with a flag. Two small methods read better at the call sites, and each gets a comment saying what it removes and why. I also considered keeping the results but dropping the settings, to force reanalysis. That would bring back exactly the cost this change is meant to remove.

The second weakness is in `analyzeItems`. Each group's type name is first resolved with `DataTypeRegistry.fromName` only inside the processing loop. Before that loop, every array's settings are deleted, and in `doWork` the model has already been cleared. Suppose the types are X then Y, and Y is not registered. X's arrays are fully processed, settings for every array are gone, and then Y fails. That is probably a `NullPointerException` from `createProcess`, if `fromName` returns null for an unknown name. The failure path then deletes all results and the sample values. A configuration problem that no amount of processing could fix ends up destroying a whole project's output.

This belongs to the same purpose. A failure should cost only what was actually incomplete, and a failure that can be detected before any work has started should cost nothing. I move the grouping into its own method, `groupByProcessingType`, which keeps the `LinkedHashMap` and first-appearance order exactly as now. A new `resolveDataTypes` maps each type name to its `DataType` in that same order. `doWork` calls both before setting the "Analyzing Data" message and before `analysisModel.clear()`, outside the try that deletes output.

A null from `fromName` becomes an `IllegalStateException` that names the type. If `fromName` throws for unknown names instead, that exception also escapes before anything is cleared, so the null check is harmless either way. Either way the exception propagates out of `doWork` just as the old runtime failure did. It is not a `UiException`, so the catch there still only swallows stops.

`analyzeItems` then takes the groups and resolved types instead of a raw collection. It still clears `ProbeFilter` first and deletes all settings before the first group. It still checks `isEditable()` before each processor and once more before saving. It saves settings only after every group has finished, now from the resolved map rather than calling `fromName` a second time per group.

One small ordering difference remains. `deleteSettings` now runs group by group instead of in the original item order. Every array still loses its settings before any processing, which is the property the existing comment relies on. Which processor runs first, and with which arrays, stays the same because the grouping is unchanged. `setItems` and the constructor are untouched, so `new DataLoadTask(project)` followed by `setItems(Arrays.asList(arrays))` behaves as today for a successful load.

Some comments become false and need mending. The class header says a failure in either stage deletes the sample values file and every array's results. It now has to describe the two stages separately and mention that types are resolved up front. The catch in `generateSamples` gets a note that array results and settings are complete at that point. The analysis failure catch in `doWork` now mentions the sample values going with the results. The comment on sample generation gains that it also covers a load following one stopped in this stage. The field comment on `allArrays` still holds, since analysis, export and cleanup all still use that list.

Some edge cases to check. With all arrays already having results and a sample stop, nothing of the arrays is touched now, where before every result was deleted. With an empty processing-type set, nothing is resolved and analysis is skipped as before. With a stop during analysis, the behaviour matches today's: settings are gone, both kinds of output are deleted and the stop is swallowed. The one thing I cannot rule out is whether the exporter writes anything into the arrays' result storage. If it does, keeping results after a failed export would keep that partial state. That still has to be checked against `SamplesExporter`, though the class's own comment describes the cleanup only as sample values plus results.

Tests should pin the following. An exporter failing with `IOException` leaves every array's `hasResults()` true and the sample values file absent, and the resulting `AppException` still reaches the caller. A stop during export leaves results in place. A processing type that the registry cannot resolve leaves the model, every array's settings and results, and the sample values file as they were. A stop between groups still deletes results and the sample file, and makes the task report cancellation through `isCancelled`.

@@ -2,10 +2,12 @@
  * Runs array analysis and sample generation in the background for a project. setItems records the
  * given arrays, notes which lack results and starts the task. doWork then reanalyzes every array
  * if any lacks results, grouping them by processing type so each data type's process handles one
- * group, and saves settings only after all groups finish. If the project model has no sample
- * values, samples are exported from all arrays, and annotations are loaded last; a failure in
- * either stage deletes the sample values file and every array's results before the error is
- * rethrown.
+ * group, and saves settings only after all groups finish. Every group's type is resolved before
+ * the model is cleared, so an unknown type fails with all earlier output still in place. If the
+ * project model has no sample values, samples are exported from all arrays, and annotations are
+ * loaded last. A failure in analysis deletes the sample values file and every array's results; a
+ * failure in sample generation deletes only the sample values file, so the next load reuses the
+ * finished analysis. In both cases the error is rethrown.
  */
 package norvitia.ui.loader;
 
@@ -73,26 +75,58 @@
         start( true );
     }
 
-    private void analyzeItems( Collection<ArrayStore> items, InputField progress )
-            throws UiException
-    {
-        ProbeFilter.getInstance().clearFiltered();
-
-        // group the items by processing type
-
+    /**
+     * Groups the arrays by processing type. Groups keep the order in which their type first
+     * appears, e.g. types X, Y, X give groups X then Y, with X holding both of its arrays.
+     */
+    private Map<String, List<ArrayStore>> groupByProcessingType( Collection<ArrayStore> items )
+    {
         Map<String, List<ArrayStore>> map = new LinkedHashMap<String, List<ArrayStore>>();
 
         for ( ArrayStore item : items )
         {
-            // Old settings go before any processing, and new ones are saved only at the end, so a
-            // stopped run leaves these arrays without settings.
-            item.deleteSettings();
-            // Groups keep the order in which their type first appears, e.g. types X, Y, X give
-            // groups X then Y, with X holding both of its arrays.
             List<ArrayStore> arrays = MapUtils.getOrCreateList( map, item.getProcessingType() );
             arrays.add( item );
         }
-        for ( String dataType : map.keySet() )
+        return map;
+    }
+
+    /**
+     * Resolves each group's type name to a DataType before anything is deleted, so an unknown
+     * type stops the load while settings, results and sample values are still in place.
+     */
+    private Map<String, DataType> resolveDataTypes( Collection<String> typeNames )
+    {
+        Map<String, DataType> types = new LinkedHashMap<String, DataType>();
+
+        for ( String typeName : typeNames )
+        {
+            DataType dataType = DataTypeRegistry.fromName( typeName );
+            if ( dataType == null )
+            {
+                throw new IllegalStateException( "Unknown processing type: " + typeName );
+            }
+            types.put( typeName, dataType );
+        }
+        return types;
+    }
+
+    private void analyzeItems( Map<String, List<ArrayStore>> groups, Map<String, DataType> types,
+            InputField progress )
+            throws UiException
+    {
+        ProbeFilter.getInstance().clearFiltered();
+
+        for ( List<ArrayStore> arrays : groups.values() )
+        {
+            for ( ArrayStore item : arrays )
+            {
+                // Old settings go before any processing, and new ones are saved only at the end,
+                // so a stopped run leaves these arrays without settings.
+                item.deleteSettings();
+            }
+        }
+        for ( Map.Entry<String, List<ArrayStore>> group : groups.entrySet() )
         {
             // isEditable() is the stop check. It aborts with UiException before each processor and
             // before any settings are saved.
@@ -100,13 +134,10 @@
             {
                 throw new UiException();
             }
-            List<ArrayStore> arraysForProcessor = map.get( dataType );
-
-            // The group's type name is resolved to a DataType, whose process handles all arrays of
-            // that group in one call.
-            DataType DataType =  DataTypeRegistry.fromName( dataType );
-            DataType.createProcess().processAll( arraysForProcessor, progress );
-
+
+            // The group's resolved DataType has a process that handles all arrays of that group in
+            // one call.
+            types.get( group.getKey() ).createProcess().processAll( group.getValue(), progress );
         }
         if ( progress.isEditable() )
         {
@@ -114,13 +145,11 @@
         }
 
         // Settings are saved only after every group has been analyzed.
-        for ( String dataType : map.keySet() )
-        {
-            List<ArrayStore> arraysForProcessor = map.get( dataType );
-
-            DataType DataType =  DataTypeRegistry.fromName( dataType );
-            for (ArrayStore analysisItem : arraysForProcessor ) {
-                analysisItem.saveSettings(DataType);
+        for ( Map.Entry<String, List<ArrayStore>> group : groups.entrySet() )
+        {
+            DataType dataType = types.get( group.getKey() );
+            for ( ArrayStore analysisItem : group.getValue() ) {
+                analysisItem.saveSettings( dataType );
             }
         }
     }
@@ -165,17 +194,26 @@
         }
         if ( exception != null )
         {
-            deleteOutput();
+            // Array results and settings are complete at this point; only the partly written
+            // sample values are removed, so the next load regenerates samples without reanalyzing.
+            deleteSampleValues();
             throw exception;
         }
     }
 
     /**
-     * Removes incomplete output: the sample values and the results of every array.
-     */
-    private void deleteOutput()
+     * Removes the sample values file, which may be partly written or built from old results.
+     */
+    private void deleteSampleValues()
     {
         analysisModel.getSampleValuesFile().delete();
+    }
+
+    /**
+     * Removes the results of every array, so the next load analyzes them all again.
+     */
+    private void deleteResults()
+    {
         for ( ArrayStore arrayStore : allArrays )  {
             arrayStore.deleteResults();
         }
@@ -189,16 +227,23 @@
             // After clearing the model, analysis covers all arrays, not only the unfinished ones.
             if ( unfinished.size() > 0 )
             {
+                // Grouping and type resolution come before the model is cleared, so a type that
+                // cannot be resolved fails without touching any earlier output.
+                Map<String, List<ArrayStore>> groups = groupByProcessingType( allArrays );
+                Map<String, DataType> types = resolveDataTypes( groups.keySet() );
+
                 progress.setMessage( "Analyzing Data" );
                 analysisModel.clear();
                 try
                 {
-                    analyzeItems( allArrays, new SubProgress( progress, 0.0, 0.5 ) );
+                    analyzeItems( groups, types, new SubProgress( progress, 0.0, 0.5 ) );
                 }
                 catch ( RuntimeException e )
                 {
-                    // arrays analyzed before a failure or a cancel keep no results
-                    deleteOutput();
+                    // arrays analyzed before a failure or a cancel keep no results, and sample
+                    // values made from the old results go with them
+                    deleteSampleValues();
+                    deleteResults();
                     throw e;
                 }
             }
@@ -207,7 +252,7 @@
             if ( !analysisModel.hasSampleValues() )
             {
                 // Samples are generated whenever the model lacks sample values, even when no
-                // analysis ran.
+                // analysis ran, as after a load stopped or failed during this stage.
                 progress.setMessage( "Generating Samples" );
                 progress.setProgress( 0.5 );
                 generateSamples( new SubProgress( progress, 0.5, 0.5 ) );
